The service can only be asked to load through a ready-made intent builder. Expanding, saving and cancelling have no builder, and every action name and extra key is private. Any caller that wants those jobs has to copy the key strings by hand. Loading also always turns the age check off, so callers have no way to ask for a fresh playlist only.

Callers should be able to request every job, including a load with a maximum age, without knowing the key strings. Expanding should also not report a save error when no save filename was given.

The service handles four actions: load, expand, save and cancel. Each reads its parameters from intent extras whose keys are private static finals built from EXTRA_PREFIX, and the action names are private as well. The only static helper that builds a request is createLoadIntent. It always puts EXTRA_MAX_AGE_MILLISECS as 0L, which its own comment says skips the staleness check in loadPlaylist.

So the only request the service makes easy is "load this file, however old it is". An expand request needs four resource id extras, a filename and a boolean flag. A save request needs a filename. A cancel request needs only the action. None of these keys can be reached from outside the class.

The class already depends on exact strings. The comment on EXTRA_PREFIX warns that any code building these extras must use that exact string, and that prefix differs from the public getPrefix value. A caller that spells a key wrong gets no compile error. It gets a silent default instead: 0 for a resource id, or false for the save flag.

The fix follows the pattern already here: more static builders next to createLoadIntent, package-private like it, each returning an explicit intent aimed at this class. I considered making the action and extra constants package-visible so callers could fill intents themselves. That would spread knowledge of the extra layout into other classes, which is exactly what the private keys avoid. It would also give no single place to check parameters before the intent is queued. Builders keep the keys private and keep the request format unchanged, so the intents produced are the same as those the worker already understands.

For loading, I add a three-argument createLoadIntent that takes the maximum age in milliseconds. The existing two-argument form delegates to it with 0L, so it still puts the same two extras with the same values, and the existing call with "Audio567658_playlist.json" behaves exactly as before. Per the existing comment, a zero or negative max age still means no age limit. A positive one lets a caller reject an old stored playlist, which then reaches the caller as a not-loaded outcome with STALE as the reason. I avoid a separate flag for "check age" because the max age itself already carries that meaning.

For expanding, the builder takes the four string-array resource ids and an optional save filename. The existing comment in the expand branch says each id defaults to 0 and that getStringArray rejects 0 with Resources.NotFoundException. On the worker thread that exception escapes onHandleIntent after the status has already been set to EXPANDING. Nothing then broadcasts, and the stored status stays EXPANDING. The isExpanding and isSavingOrExpanding helpers would keep answering true.

The builder therefore refuses a zero id at once with an IllegalArgumentException on the caller's thread. Real resource ids are never 0, so no valid request is rejected. The save filename is put only when it is neither null nor empty, and the flag is set to match. A caller that passes null simply asks for expansion without saving.

That brings me to a gap inside the expand branch itself. The comment says saving after expansion needs the flag and a filename that is not empty. The test is `!"".equals(filename)`, which is true for null. Take an intent with EXTRA_SAVE_AFTER_EXPANDING set to true and no filename extra. Today saveAfterExpanding becomes true. After a good expansion the status goes to EXPANDED, the expanded broadcast is sent, and then savePlaylist receives a null filename. As its closing comment says, that reports ERROR_SAVING with a null filename. A caller watching for errors sees one right after a successful expansion.

With a null check added, the same intent leaves saveAfterExpanding false. The status stays EXPANDED and no error broadcast follows. When the filename is "list.json" and the flag is true, both versions save. When the flag is false, neither does. I state this in the task because a listener for the error broadcast will notice it.

For saving, the builder takes only the filename. I deliberately do not check it there. The save branch already turns a null or empty filename into ERROR_SAVING with a broadcast, and doing the same in the builder would make two different failure paths for one mistake. The Javadoc notes that the playlist saved is whatever getLoadedPlaylist returns when the worker reaches the intent. A load or expand queued ahead of it changes which playlist gets written.

For cancelling, the builder only sets the action. Its comment says that onStartCommand handles cancel on the main thread, so it reaches a job already running, and that it then asks the service to stop. I keep that wording close to the existing onStartCommand comment rather than promise more.

Edge cases. A caller of the three-argument load that passes a negative age gets the same "no limit" behaviour as 0, according to the comment the builder repeats. An expand with an empty save filename is treated like null, so the flag is false. If the intent is built some other way with the flag but an empty filename, the existing empty check in the worker still blocks the save. The resource-id check compares against 0 only. It cannot tell whether an id names a string array, so a wrong but nonzero id still fails where it fails today.

Nothing else needs to change. The old two-argument load builder keeps its signature, no constant changes value, and the stored status format is untouched. Intents that some caller probably builds by hand for this class keep working, because the worker still reads the same keys. The only difference is the tighter save-after-expanding test.

Tests should pin down a few things. The two-argument load builder must produce the same action, class and extras as before, including the 0L max age. The three-argument form must carry the given age unchanged. The expand builder must throw for each zero id. It must omit the filename and set the flag false for null or empty, and include both for a real name. Save and cancel intents must carry the right actions. An expand intent with the flag true and no filename should end in EXPANDED with no ERROR_SAVING broadcast.

@@ -69,10 +69,66 @@
      * max age is 0, the staleness check in loadPlaylist is skipped.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L); // 0: no age limit
+    }
+
+    /**
+     * Builds an explicit load intent that rejects a stored playlist older than the given age. A
+     * max age of 0 or less turns the staleness check off. A stale playlist is reported by a
+     * PLAYLIST_NOT_LOADED broadcast whose STATUS extra is STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
         Intent i = new Intent(ACTION_LOAD, null, context, Audio567658_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0: no age limit
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
         return i;
+    }
+
+    /**
+     * Builds an explicit expand intent for the loaded playlist. All four ids must name string
+     * array resources. getStringArray rejects 0, so a missing id is refused here instead of
+     * failing on the worker thread. When saveFilename is null or empty, nothing is saved after
+     * expanding.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFilename) {
+        if ((filesResId == 0) || (titlesResId == 0)
+                || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("All four resource ids are required");
+        }
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio567658_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = (saveFilename != null) && !"".equals(saveFilename);
+        if (save) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return i;
+    }
+
+    /**
+     * Builds an explicit save intent. The playlist saved is the one returned by
+     * getLoadedPlaylist when the worker thread reaches this intent, not when it is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio567658_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds an explicit cancel intent. It is acted on in onStartCommand on the main thread, so
+     * it reaches a job that is already running, and it then asks the service to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio567658_PlaylistManager.class);
     }
 
     public static String getPrefix() {
@@ -260,7 +316,7 @@
                     String playlistId = playlist.id;
                     // Each resource id falls back to 0 when its extra is missing. getStringArray
                     // rejects 0 with Resources.NotFoundException, so callers must supply all four
-                    // ids.
+                    // ids. createExpandIntent refuses a missing id before the intent is queued.
                     int resIdForFiles =
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int resIdForTitles =
@@ -270,10 +326,12 @@
                     int resIdForTrackTypes =
                             intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving after expansion needs both the flag extra and a filename that is not
-                    // empty.
+                    // Saving after expansion needs both the flag extra and a filename that is
+                    // neither null nor empty. A null filename must fail here too, otherwise
+                    // savePlaylist would report ERROR_SAVING right after EXPANDED.
                     boolean saveAfterExpanding =
-                            (!"".equals(filename))
+                            (filename != null)
+                                    && !"".equals(filename)
                                     && intent.getBooleanExtra(
                                             EXTRA_SAVE_AFTER_EXPANDING,
                                             false
